Configuring the same title or option field of a survey question twice makes every change to it reach the delegate twice, and nothing can undo a configuration: a field taken out of the question keeps updating the model for as long as its text changes. Each field should report a change once, however often it is configured, with the latest configuration deciding whether it counts as a title or an option. Callers also need a way to silence a single field, safely even while one of its changes is being reported. Otherwise reports should stay as they are.

Both configure methods do the same thing today: they build an anonymous TextWatcher, hand it to addTextChangedListener and forget it. The comment on the title method admits the consequence, namely that each call adds another watcher and that configuring the same EditText twice reports every change twice. The option method has the same flaw but says nothing about it. Since the container keeps no reference to what it attached, it can neither notice that a field is already configured nor take a watcher back.

With concrete values: I take an empty title field, pass it to configureQuestionTitleEditText twice and set its text to "A". Under the present code two watchers are on the field, so questionTitleDidChange arrives twice with newTitle "A". A third configuration makes it three. For an option field whose uniqueOptionId is "o1", two configurations and the text "Yes" give two questionOptionDidChange calls, each with its own Option carrying "o1" and "Yes". The model probably ends up right, because the full text is sent every time, but any work hung on the callback is repeated.

The missing half is letting go. When an option is dropped from a question, its field can still change its text, for instance if it is cleared programmatically, and the watcher then reports an edit for an id the model may no longer hold. The caller cannot remove the watcher itself, because the object never leaves the configure method. EditEventSurveyFragment configures both kinds of field; whether it ever reconfigures or discards one still has to be checked, but the container should not depend on that.

The cure is for the container to remember its own watcher for each field. I keep a map from the field to its watcher, typed on TextView because that is where addTextChangedListener is declared and it covers both kinds of field. Views compare by identity, so they are sound keys. The two anonymous classes differ only in what they do with the new text, so one small private watcher class with a replaceable handler serves both, and the two empty callbacks are written once.

When a field is already in the map, I swap the handler on the existing watcher instead of removing that watcher and adding a new one. The obvious alternative, remove then add, changes the field's listener list, which is awkward if someone reconfigures from inside a callback, and it moves our watcher behind any others on the field. Simply returning early would also prevent doubles, but then a field first configured as a title and later as an option would stay a title forever. Swapping makes the last call win. That is a difference a caller could notice, since today such a field reports in both roles, so the method comment states it.

Silencing needs more care than calling removeTextChangedListener. TextView walks its listeners by index with a count taken up front, so removing one during afterTextChanged can run past the end when another listener follows. A delegate that drops an option once its text becomes empty would do exactly that. So stopReportingEdits first forgets the field and clears the handler, which silences it at once, and posts the actual removal to the field so that it happens after the running dispatch. If the field is never attached to a window again the posted removal may never run, but what stays behind is an inert watcher that no longer refers to the delegate or the container.

Silencing and then configuring again before the posted removal has run also works. The field is no longer in the map, so a fresh watcher is created and attached, and the later removal targets only the old object. Calling stopReportingEdits on a field that was never configured, or twice in a row, finds no entry and returns. The map does hold configured fields strongly until they are silenced or the container goes away, which is a modest cost, as they normally sit inside the same question.

Everything else about a report has to stay. The text is still s.toString() taken in afterTextChanged, the option is still built from uniqueOptionId at edit time, and the remark that the id must be set before typing remains true. The delegate is still looked up on each edit, so it can be assigned after the fields are configured, and edits made while it is null are still dropped. That last fact now stands beside the delegate property, because it applies to options as much as to titles. Both configure methods keep their signatures, so the fragment's calls compile unchanged.

Under the new code the first example gives a single questionTitleDidChange with "A", and the second a single questionOptionDidChange with "o1" and "Yes". If I then silence the option field and set it to "No", the delegate hears nothing; after configuring it once more, "Maybe" arrives exactly once.

Tests should pin those counts with a recording delegate, for both kinds of field. I also want one that configures a single OptionEditText first as a title and then as an option and expects only the option callback. The most valuable case puts a second, unrelated watcher on the field after ours and calls stopReportingEdits from within the delegate callback: the edit must finish without an exception, the other watcher must still see it, and the next edit must not reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that stands for one survey question in the editor: it holds the
  * Question, its type DropDownButton and a linked RecyclerView, and turns text edits into calls on
- * delegate. The configure methods attach watchers to the title and option fields; after every edit
+ * delegate. The configure methods keep one watcher on each title and option field, until
+ * stopReportingEdits silences the field; after every edit
  * the full current text goes to delegate, which updates the model. Options are matched to model
  * entries by their uniqueOptionId strings.
  */
@@ -26,6 +27,8 @@
 
     // Identifies the question model this container represents
     var uniqueQuestionId: String = ""
+    // Looked up on every edit, so it may be set after the fields are configured; while it is null,
+    // edits are dropped.
     var delegate: QuestionContainerDelegate? = null
 
     var optionsStackView: LinearLayout? = null
@@ -38,6 +41,9 @@
     val dropDownButton: DropDownButton = dropDownButton
 
     var textAnswerView: TextView? = null
+
+    // The one watcher this container has on each configured field
+    private val fieldWatchers = mutableMapOf<TextView, FieldWatcher>()
 
     init {
         // uniqueQuestionId is copied from the question once; later changes to either side are not
@@ -53,37 +59,57 @@
     }
 
     /**
-     * Each call adds another watcher, so configuring the same EditText twice reports every change
-     * twice; with no delegate, edits are dropped.
+     * A field has one role at a time: configuring it again, here or as an option, replaces what it
+     * reported before and never doubles the reports.
      */
     fun configureQuestionTitleEditText(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                delegate?.questionTitleDidChange(questionContainer = this@QuestionContainer,
-                        newTitle = s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        reportEdits(editText) { newTitle ->
+            delegate?.questionTitleDidChange(questionContainer = this@QuestionContainer,
+                    newTitle = newTitle)
+        }
     }
 
     fun configureOptionEditText(editText: OptionEditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The option is built from the field's uniqueOptionId at edit time, so that id
-                // must be set before the user types.
-                val option = Option(uniqueOptionId = editText.uniqueOptionId,
-                                    text = s.toString())
-                delegate?.questionOptionDidChange(questionContainer = this@QuestionContainer,
-                                                  uniqueOptionId = editText.uniqueOptionId,
-                                                  newOption = option)
-            }
+        reportEdits(editText) { newText ->
+            // The option is built from the field's uniqueOptionId at edit time, so that id
+            // must be set before the user types.
+            val option = Option(uniqueOptionId = editText.uniqueOptionId,
+                                text = newText)
+            delegate?.questionOptionDidChange(questionContainer = this@QuestionContainer,
+                                              uniqueOptionId = editText.uniqueOptionId,
+                                              newOption = option)
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Silences a configured field at once, also from within a delegate call; configuring it again
+     * makes it report again. Fields that are not configured are ignored.
+     */
+    fun stopReportingEdits(field: TextView) {
+        val watcher = fieldWatchers.remove(field) ?: return
+        watcher.onTextEdited = null
+        // A TextView walks its listeners by index, so the list must not shrink during a callback.
+        field.post { field.removeTextChangedListener(watcher) }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun reportEdits(field: TextView, onTextEdited: (String) -> Unit) {
+        val attachedWatcher = fieldWatchers[field]
+        if (attachedWatcher != null) {
+            attachedWatcher.onTextEdited = onTextEdited
+            return
+        }
+        val watcher = FieldWatcher(onTextEdited)
+        fieldWatchers[field] = watcher
+        field.addTextChangedListener(watcher)
+    }
+
+    private class FieldWatcher(var onTextEdited: ((String) -> Unit)?) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited?.invoke(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
